Setting up a matched client row's tags a second time shows every tag twice, because the new tags are added to those already displayed. A row should always show exactly its current tags, however often they are set up, so refreshed rows stay correct.

`setUpTag` walks `listTag`, wraps each string in a `NewHouseItmeItemViewModel` and adds it straight to `itemData`. Nothing empties `itemData` first, so the result depends on how many times the method has run, not only on what `listTag` holds. The comment above the method even records this: a second call makes the tags show twice. `MatchClientFragmentViewModel` creates a row and calls `setUpTag(this)` on it. A single call on a fresh row looks right, but any further call on that row goes wrong.

I want `itemData` to mirror `listTag` after every call. The method therefore collects the child items in a local list, then clears `itemData` and adds the collected items in one go. Clearing first and keeping the per-tag `add` would give the same final contents. However, `itemData` is an observable list that feeds the display, and a single `addAll` reports one insertion instead of one per tag. Skipping tags that are already present would be wrong: it would leave removed tags on the row, and it would drop a repeated string that `listTag` holds on purpose.

With `listTag` as ["a","b"], two calls leave a, b, a, b in `itemData` today, and a, b with the new code. If `listTag` becomes ["c"] between the calls, the present result is a, b, c, while the new result is just c. An empty `listTag` now empties the row, where today it leaves the old tags in place. A first call on a new row gives the same items in the same order as before.

The signature and the `itemData` list object stay the same, so the existing call compiles and the binding keeps observing the same list. Both comments that describe append-only growth become false and need rewording. A test should call `setUpTag` twice and check the names in order, then repeat that with a changed and an emptied `listTag`.

@@ -124,8 +124,8 @@
     //tag
     var itemBinding: ItemBinding<NewHouseItmeItemViewModel>
 
-    // Holds the child tag items displayed through `itemBinding`. It starts empty and grows only
-    // through `setUpTag`.
+    // Holds the child tag items displayed through `itemBinding`. It starts empty, and each
+    // `setUpTag` call replaces its contents with one item per entry of `listTag`.
     var itemData: ObservableList<NewHouseItmeItemViewModel>
 
 
@@ -137,14 +137,19 @@
         itemData = ObservableArrayList<NewHouseItmeItemViewModel>()
     }
 
-    // Appends and never clears. For example, `listTag` ["a","b"] adds two items, and a second call
-    // adds two more, so the tags show twice. Each child gets the parent view model after a cast.
+    // Rebuilds the tag items from `listTag`. For example, `listTag` ["a","b"] gives two items, and
+    // a second call still leaves two, so it is safe to call again after `listTag` has changed.
+    // Each child gets the parent view model after a cast.
     fun setUpTag(aa: MatchClientFragmentViewModel) {
+        val tagItems: MutableList<NewHouseItmeItemViewModel> = ArrayList()
         for (tag in listTag) {
             val itemViewModel: NewHouseItmeItemViewModel =
                 NewHouseItmeItemViewModel(aa as BaseViewModel<BaseModel>)
             itemViewModel.name.set(tag)
-            itemData.add(itemViewModel)
+            tagItems.add(itemViewModel)
         }
+        // Swap the contents of the same list object, because the layout observes it.
+        itemData.clear()
+        itemData.addAll(tagItems)
     }
 }
